The splash and main screen tests leave two routes unchecked. A start that names a group already in the local database is never tried, only one that is not stored yet. The contacts tab is never checked for keeping its fragment across a switch, only the chat tab. Both cases should be pinned down so a regression in either route fails the suite.

The fast-path test logs in once, runs the service and waits until `DbIMUtils.findById(ClusterVo.class, 20001)` returns something. That proves the group 20001 is stored. After that the test only sends a `clusterId` of 29999L, which is commented as "a group not stored yet". So the one branch the wait prepares for, a stored group, is never exercised. The splash might route a stored group differently, for example by loading the `ClusterVo` first, and a break there would go unnoticed.

The tab test has a similar gap. It captures the `ChatSessionFragment`, switches to contacts and back, and asserts with `assertSame` that the same chat fragment returns. For contacts it only checks `instanceof ContactsFragment`. A main screen that rebuilds the contacts fragment on every click would pass. Nothing checks that the radio button the user tapped ends up checked, either.

For the stored group, I add a splash start with `putExtra("clusterId", 20001L)` before the existing 29999L case. I check the outgoing intent with `peekNextStartedActivity()`, which the file already uses and which leaves the intent in place, and then hand the activity to `follow` to confirm it lands on `ClusterChatActivity`. I read the id back with `getLongExtra("clusterId", 0L)`. A default of 0 cannot be mistaken for 20001, so a dropped extra fails clearly. The splash probably forwards the extra under the same key, as it does with `friUserName`, which the test already reads back as a string. I do not add the same read-back to the 29999L case, because that would test a separate claim.

For the tabs, I capture the `ContactsFragment` after the first switch. After the existing `assertSame(chat, ...)`, I click contacts once more, idle the main looper the same way the test does, and assert `assertSame(contacts, ...)`. After each switch I also assert that the clicked `RadioButton` reports `isChecked()`. Calling `performClick()` on a radio button in a group checks it, so this confirms that the visible tab and the fragment agree.

Here is how the examples come out. With the stored group 20001, the current file starts no splash at all. With the new lines, the next started activity must carry 20001 and lead to `ClusterChatActivity`. In the tab test, the current file never clicks contacts a second time, so a fresh fragment there would go unnoticed. With the new lines it fails unless the instance found at `R.id.tabContent` is the one captured first. No existing check is removed or loosened. The 29999L case keeps its comment and its `follow`, and the chat `assertSame` stays where it is.

@@ -66,6 +66,10 @@
 		SplashActivity chat = splash(splashIntent("zhangsan", "123456").putExtra("friUserName", "lisi"));
 		assertEquals("lisi", shadowOf(chat).getNextStartedActivity().getStringExtra("friUserName"));
 		follow(splash(splashIntent("zhangsan", "123456").putExtra("isFriApply", true)), FriendsInvoteActivity.class);
+		// a group already stored opens its chat and keeps the id
+		SplashActivity storedCluster = splash(splashIntent("zhangsan", "123456").putExtra("clusterId", 20001L));
+		assertEquals(20001L, shadowOf(storedCluster).peekNextStartedActivity().getLongExtra("clusterId", 0L));
+		follow(storedCluster, ClusterChatActivity.class);
 		// a group not stored yet
 		follow(splash(splashIntent("zhangsan", "123456").putExtra("clusterId", 29999L)), ClusterChatActivity.class);
 	}
@@ -100,8 +104,16 @@
 		((RadioButton) main.findViewById(R.id.radio_contacts)).performClick();
 		shadowOf(main.getMainLooper()).idle();
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.tabContent) instanceof ContactsFragment);
+		assertTrue(((RadioButton) main.findViewById(R.id.radio_contacts)).isChecked());
+		ContactsFragment contacts = (ContactsFragment) main.getSupportFragmentManager().findFragmentById(R.id.tabContent);
 		((RadioButton) main.findViewById(R.id.radio_chat)).performClick();
 		shadowOf(main.getMainLooper()).idle();
 		assertSame(chat, main.getSupportFragmentManager().findFragmentById(R.id.tabContent));
+		assertTrue(((RadioButton) main.findViewById(R.id.radio_chat)).isChecked());
+		// going back to contacts shows the same fragment again rather than a fresh one
+		((RadioButton) main.findViewById(R.id.radio_contacts)).performClick();
+		shadowOf(main.getMainLooper()).idle();
+		assertSame(contacts, main.getSupportFragmentManager().findFragmentById(R.id.tabContent));
+		assertTrue(((RadioButton) main.findViewById(R.id.radio_contacts)).isChecked());
 	}
 }
